The home screen tests barely touch refresh and failure. One test checks that a refresh picks up a newly featured product, and the two error tests only check the message shown when the first home request fails at launch. Several cases go unchecked. A refresh could append to the sections instead of replacing them. A failing refresh could wipe the loaded home or leave the spinner running. The shop might never load after an early failure. Emptied sections might not hide on refresh, and a new category might not reach the drawer. An Add to cart that cannot reach the shop might not be reported. These cases need tests.

The file drives the home screen through Phone against a test shop server whose state a test can change before or after launch. Refresh has one test, swipingDownShowsWhatTheShopHoldsNow. It marks product 2 as featured after launch, calls phone.refresh(), and expects the indicator to stop and the featured list to hold 5 products. The failure tests are aFailedHomeRequestTellsTheUser, which stops the server before launch, and anHttpErrorAnswerToTheHomeRequestTellsTheUser, which points ApiClient at a missing path. Both stop once the error text appears on the first load.

That leaves the interesting paths open. A refresh is a second home request that lands on an activity that already holds data. The common mistakes there are appending the new answer to the old lists, dropping the old data when the new request fails, and leaving the SwipeRefreshLayout spinning on an error branch. The other mistakes are never recovering once the first request has failed, and only hiding a section on first bind but never on a later one. None of these would make a current test fail. The single refresh test would even pass with an appending implementation if the list were rebuilt only for featured products.

I want tests rather than changes to the activity, because the file's job is to pin this behaviour down. I also want them written against the same handles the file already uses: home.binding.swipeRefresh, home.binding.bannerPager, home.homePageData.getFeaturedProductDatas(), phone.server.stop(), ApiClient.setBaseUrl and phone.server.getState(). The tests then rest on nothing new outside the file.

The first new case refreshes twice in a row. Before refreshing, it takes the featured count, the banner adapter count, and how often "Clothing" appears when the start drawer is open. After two refreshes, all three must be unchanged. Compare the present one-refresh test: with an appending banner adapter the count after launch is 3 and after two refreshes it would be 9. The new test expects 3 again. I compare the drawer frequency with itself rather than with a literal 1, because a category name may well appear both on the home categories strip and in the drawer. I also assert that the frequency is above zero so the comparison cannot pass vacuously.

The second case stops the server only after a successful launch and then refreshes. The timeout text must appear and the indicator must stop. The banner count must still be 3, and "Wireless Headphones" must still be on screen. The existing launch-failure test gets a matching sharpening: it keeps its timeout assertion and additionally checks that the indicator is not left refreshing. Nothing in that test is loosened.

The third case is recovery. It launches against the missing path as the HTTP error test does, then sets the base URL back to phone.server.baseUrl() and refreshes. Afterwards the banners are counted as 3 and the same texts the first test checks must be shown: "Shirts", "Audio Starter Kit", "Wireless Headphones" and "Phone Stand". This relies on ApiClient.setBaseUrl taking effect for later calls. The HTTP error test already relies on that, since it changes the URL before launch after Phone has set it up.

The fourth case combines the two refresh ideas into a retry. After launch, it records the featured count n and marks product 2 featured. It then breaks the base URL and refreshes. That refresh must show the failed-request text and keep n, because the loaded data must not be touched by a failed request. Then it restores the URL and refreshes again, which must give n + 1. With the data of the present single-refresh test, n is 4 and the final count is 5. Under an implementation that clears the list before requesting, the middle assertion would see 0 instead of 4.

The fifth case adds the "Gift cards" category with id 40 after launch, refreshes, opens the menu and opens the category's catalog. The existing gift-card test adds the category before launch, so it never shows whether the drawer follows a refresh. I deliberately do not assert that the category is absent before the refresh. The drawer probably takes its categories from the home answer, but if it fetched them on opening, such an assertion would test the wrong thing. The positive check after the refresh is the behaviour that matters.

The sixth case is the refresh counterpart of sectionsTheShopHasNothingForStayHidden. Banner and hot-deal sections must be shown after the first load. Then the test clears the banners and zeroes every special price, exactly as the existing test does, and refreshes. The two sections must be hidden while the featured section stays shown. A binding that only hides empty sections when they are first created would pass the existing test and fail this one.

The seventh case covers the cart path when the shop is unreachable. Home loads, the server stops, and "Add to cart" is clicked. The timeout text must be shown, the added-to-cart text must not be, and DeviceInfo.getCartCount(phone.top()) must stay 0. This mirrors anAddToCartTheShopRefusesShowsItsMessage, which covers a refusal the server answers, but not a request that never gets an answer.

Several tests repeat two idioms, so I add two small private helpers. One is string(int id), which wraps RuntimeEnvironment.getApplication().getString(id). The other is sectionShown(View content), which returns whether the content's parent is shown. That is exactly the check the sections test spells out with casts. I switch that test's three assertions to the helper. Each still asserts the same isShown() of the same parent, so no check is loosened. I leave the other existing getString calls as they are to keep the change focused. The resource class stays fully qualified, as the file writes it, and DeviceInfo stays fully qualified too. The only new import is java.util.Collections, for frequency.

The file's header comment lists what the home tests cover and which helpers walk the view tree. Both lists would be incomplete afterwards, so the comment now also names the refresh variants, the unreachable Add to cart, and the two new helpers.

Some edge cases need attention. Phone.stop() in the @After already runs after tests that stopped the server themselves, as aFailedHomeRequestTellsTheUser does, so stopping it mid-test is safe. In the refresh-twice test I close the drawer with phone.back() before refreshing. The earlier drawer test shows that back closes the open drawer without leaving home, so the refresh acts on the home screen rather than on a drawer. In the category test I press no back before refreshing, because the menu is opened only after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen, driven through Phone against the test shop server whose
  * state each test can change before or after launch. The home tests cover the banners, categories
- * and product sections, refresh, errors, and adding to the cart from a card. The drawer tests
+ * and product sections, refresh (repeated, failing, retried after a failure, or emptying sections),
+ * errors, and adding to the cart from a card, also when the shop cannot be reached. The drawer tests
  * cover categories, CMS links, search, the store switch and the customer menu. Results are checked
  * through the visible texts, the server's state and HomeActivity's binding. The helpers
  * clickBanner, cardOf and storeRow walk the view tree to find views that a label alone cannot
- * reach.
+ * reach, while sectionShown and string read a section's visibility and a resource's text.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -67,13 +69,50 @@
     }
 
     @Test
+    public void refreshingAgainShowsEachSectionOnlyOnce() {
+        phone.launch();
+        HomeActivity home = phone.top(HomeActivity.class);
+        int featured = home.homePageData.getFeaturedProductDatas().size();
+        int banners = home.binding.bannerPager.getAdapter().getCount();
+        phone.click("Open the menu");
+        int clothing = Collections.frequency(phone.texts(), "Clothing");
+        assertTrue(phone.texts().toString(), clothing > 0);
+        phone.back();
+        // Two refreshes in a row must replace what home shows, not append to it, so every count
+        // taken after the first load must come back unchanged.
+        phone.refresh();
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertEquals(featured, home.homePageData.getFeaturedProductDatas().size());
+        assertEquals(banners, home.binding.bannerPager.getAdapter().getCount());
+        phone.click("Open the menu");
+        assertEquals(clothing, Collections.frequency(phone.texts(), "Clothing"));
+    }
+
+    @Test
     public void aFailedHomeRequestTellsTheUser() {
         // With the server stopped before launch, the very first home request cannot connect, so
         // the timeout text is expected.
         phone.server.stop();
         phone.launch();
-        phone.top(HomeActivity.class);
+        HomeActivity home = phone.top(HomeActivity.class);
         assertTrue(phone.texts().toString(), phone.texts().contains(RuntimeEnvironment.getApplication().getString(com.malabarcentral.app.R.string.error_request_timeout)));
+        // A failed request must not leave the refresh indicator spinning.
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheHomeAlreadyShown() {
+        phone.launch();
+        HomeActivity home = phone.top(HomeActivity.class);
+        // The server goes away only after the first load, so the refresh is the request that
+        // fails. What was loaded before must stay on screen.
+        phone.server.stop();
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertTrue(phone.texts().toString(), phone.texts().contains(string(com.malabarcentral.app.R.string.error_request_timeout)));
+        assertEquals(3, home.binding.bannerPager.getAdapter().getCount());
+        assertTrue(phone.texts().toString(), phone.texts().contains("Wireless Headphones"));
     }
 
     @Test
@@ -84,6 +123,40 @@
         phone.launch();
         phone.top(HomeActivity.class);
         assertTrue(phone.texts().toString(), phone.texts().contains(RuntimeEnvironment.getApplication().getString(com.malabarcentral.app.R.string.error_request_failed)));
+    }
+
+    @Test
+    public void swipingDownAfterAFailedHomeRequestShowsTheShop() {
+        ApiClient.setBaseUrl(phone.server.baseUrl() + "missing/"); // every call answers 404
+        phone.launch();
+        HomeActivity home = phone.top(HomeActivity.class);
+        // Pointing back at the shop after the failure lets the refresh's home request succeed, and
+        // home must then show everything the first test expects.
+        ApiClient.setBaseUrl(phone.server.baseUrl());
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertEquals(3, home.binding.bannerPager.getAdapter().getCount());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Shirts", "Audio Starter Kit", "Wireless Headphones", "Phone Stand")));
+    }
+
+    @Test
+    public void aRefreshThatFailsCanBeRetried() {
+        phone.launch();
+        HomeActivity home = phone.top(HomeActivity.class);
+        int featured = home.homePageData.getFeaturedProductDatas().size();
+        phone.server.getState().product(2).featured = true;
+        // The first refresh meets a 404 and must leave the loaded data alone. The second, with the
+        // shop reachable again, must bring the newly featured product.
+        ApiClient.setBaseUrl(phone.server.baseUrl() + "missing/");
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertTrue(phone.texts().toString(), phone.texts().contains(string(com.malabarcentral.app.R.string.error_request_failed)));
+        assertEquals(featured, home.homePageData.getFeaturedProductDatas().size());
+        ApiClient.setBaseUrl(phone.server.baseUrl());
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertEquals(featured + 1, home.homePageData.getFeaturedProductDatas().size());
     }
 
     @Test
@@ -130,6 +203,21 @@
     }
 
     @Test
+    public void aCategoryAddedAfterLaunchReachesTheDrawerOnRefresh() {
+        phone.launch();
+        // The same category as above, but added once home has loaded, so only a refresh can bring
+        // it into the drawer.
+        ShopState.Category gifts = new ShopState.Category();
+        gifts.id = 40;
+        gifts.name = "Gift cards";
+        phone.server.getState().categories.add(gifts);
+        phone.refresh();
+        phone.click("Open the menu").click("Gift cards");
+        phone.top(CatalogProductActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Gift cards"));
+    }
+
+    @Test
     public void aDrawerCmsLinkOpensThePage() {
         phone.launch().click("Open the menu").click("Privacy policy");
         phone.top(CmsPageDetailsActivity.class);
@@ -227,9 +315,28 @@
         HomeActivity home = phone.top(HomeActivity.class);
         // The parents of the pager and recyclers are the section containers whose visibility is
         // checked.
-        assertFalse(((View) home.binding.bannerPager.getParent()).isShown());
-        assertFalse(((View) home.binding.hotDealsRecycler.getParent()).isShown());
-        assertTrue(((View) home.binding.featuredProductsRecycler.getParent()).isShown());
+        assertFalse(sectionShown(home.binding.bannerPager));
+        assertFalse(sectionShown(home.binding.hotDealsRecycler));
+        assertTrue(sectionShown(home.binding.featuredProductsRecycler));
+    }
+
+    @Test
+    public void sectionsEmptiedOnTheServerDisappearOnRefresh() {
+        phone.launch();
+        HomeActivity home = phone.top(HomeActivity.class);
+        assertTrue(sectionShown(home.binding.bannerPager));
+        assertTrue(sectionShown(home.binding.hotDealsRecycler));
+        // The same emptying as above, but after the first load, so only the refresh can hide the
+        // sections that were shown.
+        phone.server.getState().banners.clear();
+        for (ShopState.Product product : phone.server.getState().products) {
+            product.specialPrice = 0;
+        }
+        phone.refresh();
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertFalse(sectionShown(home.binding.bannerPager));
+        assertFalse(sectionShown(home.binding.hotDealsRecycler));
+        assertTrue(sectionShown(home.binding.featuredProductsRecycler));
     }
 
     @Test
@@ -259,6 +366,28 @@
         phone.click("Add to cart");
         assertTrue(phone.texts().toString(), phone.texts().contains("The requested qty of Wireless Headphones is not available."));
         assertEquals(0, com.lorvilia.mobikul.helper.DeviceInfo.getCartCount(phone.top()));
+    }
+
+    @Test
+    public void anAddToCartThatCannotReachTheShopTellsTheUser() {
+        phone.launch();
+        // The server stops after home has loaded, so the card is there but its request cannot
+        // connect. Nothing may count as added.
+        phone.server.stop();
+        phone.click("Add to cart");
+        assertTrue(phone.texts().toString(), phone.texts().contains(string(com.malabarcentral.app.R.string.error_request_timeout)));
+        assertFalse(phone.texts().contains(string(com.malabarcentral.app.R.string.added_to_Card)));
+        assertEquals(0, com.lorvilia.mobikul.helper.DeviceInfo.getCartCount(phone.top()));
+    }
+
+    /** The text of a string resource, as the app shows it. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Whether the section holding content, which is content's parent, is shown. */
+    private static boolean sectionShown(View content) {
+        return ((View) content.getParent()).isShown();
     }
 
     /**
